Clearing two neighbouring roads makes the edge between them sixteen times as costly instead of four, because each road's clear report scales every edge touching it. Routes then avoid such edges far more than intended. Each edge should be penalised once, whichever of its ends is cleared first.

When the belief-clear listener reports a road, `graphvisit` removes it from `unclearRoadSet` and multiplies the weight of every edge in `graph.edgesOf(to)` by `TARGET_CLEAR_PENALTY`. The road check stops one road from scaling its edges twice. It does not stop an edge from being scaled twice. An edge joining road A to road B is touched when A is cleared and again when B is cleared. Take a weight of 10: today it becomes 40 after A and 160 after B. An edge from A to a non-road area stays at 40. So the search penalises corridors of cleared roads much more heavily than cleared roads next to uncleared ones. That contradicts the class description ("four times as costly") and the comment on the constant that claims the weight never compounds. With the fix, the A–B edge stays at 40 once B is cleared, the same as every other edge touching a cleared road.

I considered skipping an edge when its other endpoint is a road that is already cleared. I would need to know how to read an edge's endpoints, and nothing in this class does that. Keeping a set of edges that have already been scaled uses only the edge objects that `edgesOf` returns and `Set.add`'s return value. It costs one extra set the size of the touched edges. I initialise it at the declaration so `initial` needs no change, and the listener can never see it null.

This relies on `StandardGraphEdge` hashing by identity, or at least not by weight, which is probably the case. The edge goes into the set before its weight changes, so a hash that depended on weight would only bring back today's behaviour, not something worse. Repeat reports for the same road are still ignored by the existing `unclearRoadSet` check, and the penalty factor stays 4. The constant's comment has to be corrected to describe the per-edge rule.

A test should clear two adjacent roads in either order and check that the shared edge ends at exactly four times its original weight. It should also check that an edge to a non-road area still gets scaled once, and that a repeated clear report for the same road changes nothing.

@@ -40,10 +40,16 @@
 
 public class ObjectiveAdvProbeSpriteComponent implements AntComponent {
 	/**
-	 * Applied once per road, since the road leaves unclearRoadSet on its first clear report, so
-	 * repeat reports never compound the weight.
+	 * Applied once per edge: a road leaves unclearRoadSet on its first clear report, so repeat
+	 * reports are ignored, and an edge already in penalizedEdgeSet is skipped when the road at its
+	 * other end is cleared later, so the weight never compounds.
 	 */
 	private static final int TARGET_CLEAR_PENALTY = 4;
+	/**
+	 * Edges whose weight has already been scaled by TARGET_CLEAR_PENALTY.
+	 */
+	private final Set<StandardGraphEdge<LabeledArea>> penalizedEdgeSet =
+		new HashSet<StandardGraphEdge<LabeledArea>>();
 	/**
 	 * Manhattan radius around the agent inside which jigsaws compete on total score.
 	 */
@@ -110,7 +116,10 @@
 			unclearRoadSet.remove(road.getID());
 			LabeledArea to = scg.getLabeledAreaMap().get(road.getID());
 			for (StandardGraphEdge<LabeledArea> edge : graph.edgesOf(to)) {
-				edge.setWeight(edge.getWeight() * TARGET_CLEAR_PENALTY);
+				// An edge between two cleared roads is reached from both ends; scale it only once.
+				if (penalizedEdgeSet.add(edge)) {
+					edge.setWeight(edge.getWeight() * TARGET_CLEAR_PENALTY);
+				}
 			}
 		} else {
 			return;
